Every argument and return value is written to the method log in full. A method that takes or returns a large collection, document or payload therefore produces very long log lines. Operators need a way to cap how much of each rendered value is kept. Values that are cut should show that they were cut and their original length. Without any configuration, the output must stay exactly as it is today.

`objectToString` is the single point where each parameter value and a non-null result are turned into text. Strings pass through unchanged. Other objects go through `objectMapper.writeValueAsString`, and `toString` is the fallback when Jackson throws. Nothing limits the length of that text. A parameter holding a list of thousands of entities is serialised whole, and so is the JSON of a large response. The serialised text then fills the `{}` slot in the "start method" or "finish method" line. That makes logs expensive and hard to read. The cause is that there is no bound at the one place every value passes through.

I want an optional maximum length for each rendered value, applied inside `objectToString` after the text is produced. All three paths then share the limit: plain strings, JSON output and the `toString` fallback. I considered capping in `logOnEntry` and `logOnExit`, but that would mean touching the value loops in both methods and the result slot separately. Working on the rendered text also keeps the limit independent of how an object happens to serialise. The limit comes from a Spring property, `linco.log.max-value-length`, read with `@Value` and defaulting to -1. A value of zero or below means no limit, so current output is untouched unless someone sets the property. The handler is probably also created directly with `new DefaultMethodLogHandler()` as a fallback, and then no injection happens. For that reason the field also carries `-1` as its own initializer, so it stays unlimited in that case. The change needs the `Value` import from `spring-beans`, which the file's Spring dependencies already bring in.

A cut value keeps the first `maxValueLength` characters and appends a marker with the original length, such as `...(16 chars)`, so a reader can tell the text was shortened. If the character at the cut point is a high surrogate, I back off one character so a pair is never split into an invalid half. A null result never reaches `objectToString`; its slot stays null and still prints "result: null". A null parameter serialises to `null` through Jackson, which is far below any limit. The marker can contain no braces, and SLF4J does not reparse arguments in any case, so placeholders cannot shift.

Here is an example with the limit set to 10. A parameter `"abcdefghijklmnop"` currently logs as `abcdefghijklmnop`. With the limit it logs as `abcdefghij...(16 chars)`. An object whose JSON is `{"name":"alice"}` (16 characters) becomes `{"name":"a...(16 chars)`. With the default of -1, both stay exactly as today. A 10-character value under a limit of 10 is left alone, because the check is strictly greater-than.

Tests should cover four cases. With the default, output must match current output byte for byte. A string exactly at the limit must be kept whole. A longer string must be cut with the correct length marker. A surrogate pair straddling the boundary must be dropped whole rather than split.

@@ -16,6 +16,7 @@
 import javax.annotation.Resource;
 
 import org.slf4j.event.Level;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.stereotype.Component;
@@ -31,6 +32,13 @@
      * CGLIB proxy interceptor frame rather than the frames of Log.
      */
     public static final String AOP_FQCN = "org.springframework.aop.framework.CglibAopProxy$DynamicAdvisedInterceptor";
+
+    /**
+     * Upper bound on the characters kept from each rendered argument or result. Zero or a
+     * negative value keeps the full text, which is also the default.
+     */
+    @Value("${linco.log.max-value-length:-1}")
+    private int maxValueLength = -1;
 
 
     @Bean
@@ -111,14 +119,35 @@
      * @return 字符串
      */
     private String objectToString(Object object) {
+        String text;
         if (object instanceof String) {
-            return (String) object;
+            text = (String) object;
+        } else {
+            try {
+                text = objectMapper.writeValueAsString(object);
+            } catch (JsonProcessingException e) {
+                text = object.toString();
+            }
         }
-        try {
-            return objectMapper.writeValueAsString(object);
-        } catch (JsonProcessingException e) {
-            return object.toString();
+        return truncate(text);
+    }
+
+    /**
+     * Cuts text longer than maxValueLength and appends the original length, never splitting a
+     * surrogate pair at the boundary.
+     *
+     * @param text rendered value
+     * @return the text itself, or its shortened form
+     */
+    private String truncate(String text) {
+        if (maxValueLength <= 0 || text == null || text.length() <= maxValueLength) {
+            return text;
         }
+        int end = maxValueLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + text.length() + " chars)";
     }
 
 }
